Each time a download starts, the download service registers its stop receiver again without ever removing the earlier registration until the service ends. With several downloads running, one stop broadcast reaches the receiver once per start instead of once. Also, when a stop arrives for a download that is no longer tracked and no tasks remain, the notification goes away but the service keeps running. The receiver should be registered exactly once for the life of the service, and the service should stop whenever a stop leaves no downloads behind.

Today `onStartCommand` builds an `IntentFilter` for the STOP action and calls `registerReceiver` with the same `downloadReceiver` instance every time it runs. A started service gets `onStartCommand` once per `startService` call. `DownloadTask` creates an intent for this service, and probably every new download starts it. The single `unregisterReceiver` happens in `onDestroy`. So registrations pile up for as long as the service lives. On Android, each `registerReceiver` call for the same receiver adds another filter for it, and a matching broadcast can be delivered once per filter. The receiver's work was written for one delivery per stop.

Suppose three downloads start the service, so there are three registrations. A stop for id 2 arrives. On the first delivery `onReceive` cancels notification 2, removes the task from `Global.downloadTasks` and cancels it if it is running. The second and third deliveries cancel the same notification again, read `intent.getIntExtra("id",0)` each time, look the id up, get null and do nothing. Nothing visible breaks in that example, but the extra work grows with every download. The code also claims, in its header comment, to keep "a receiver", while it keeps an open-ended number of registrations.

The natural fix is to move registration to `onCreate`. The system calls it once per service instance, before the first `onStartCommand`. It pairs exactly with `onDestroy`, where the unregister already lives. The code offers another option: keep registering in `onStartCommand` but guard it with a boolean field. That adds state to keep in sync with the lifecycle, which the framework already tracks. It would also need the same guard in `onDestroy`. With `onCreate`, `onDestroy`'s unconditional `unregisterReceiver` is always matched by exactly one registration. If the service is stopped and later started again, a fresh `onCreate` registers again, which is what is wanted.

`onStartCommand` then keeps only its return of `super.onStartCommand(intent, flags, startId)`, so the restart behaviour is unchanged. The TIRAMISU branch with `RECEIVER_NOT_EXPORTED` and the plain `registerReceiver` fallback move into `onCreate` unchanged, along with their comment.

The second weakness is in `onReceive`. The check `Global.downloadTasks.size() == 0` sits inside `if (task != null)`, so the service only ever stops as a side effect of removing a task it found. If the stop names an id that is no longer in the map, nothing stops the service, even if the map is empty. That can happen when a download has already been dropped from `Global.downloadTasks` (probably by the task itself when it finishes) while its notification can still send a stop. The user dismisses the download, but the service keeps its receiver registered with nothing left to cover.

Second example: `Global.downloadTasks` is empty and a stop for id 7 arrives. Under the present lines, notification 7 is cancelled, `get` returns null, and the service stays alive. Under the new lines, the notification is cancelled, there is no task to remove, and the size check still runs, sees 0, and calls `stopSelf()`. That leads to `onDestroy` and the unregister.

I keep the emptiness check inside `if (Global.downloadTasks != null)`. A null map probably means the tracking hasn't been set up, and I don't want to stop the service on a guess. The lookup and removal stay exactly as they are: `get` with the int id and `remove(Integer.valueOf(...))`. I only read the extra once into a local `id` instead of three times, so all three uses agree. If `stopSelf()` ever runs twice, that is harmless.

Several comments have to be corrected. The header comment says each start command registers the receiver, and that the service stops once no tasks remain only after removing a task. Both become false, so it has to describe one registration in `onCreate` and stopping whenever no tasks remain. The `onDestroy` javadoc should say it pairs with `onCreate`. The comment in `onReceive` should explain why the size check runs even when the id is not tracked.

A Robolectric test should start the service twice and assert that only one receiver for the STOP action is registered. It should send one stop for a tracked id and check that the task is cancelled and removed exactly once. With an empty `Global.downloadTasks`, a stop for an unknown id should leave the service stopped. The existing check that the started intent targets `DownloadService` is unaffected, because nothing about how the service is started changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a receiver for download stop broadcasts registered while the service runs. Each start
- * command registers the inner receiver; when a stop arrives it dismisses that download's
- * notification, removes and cancels its task in Global.downloadTasks, and stops the service once
- * no tasks remain, which leads to onDestroy unregistering the receiver.
+ * Keeps a receiver for download stop broadcasts registered for as long as the service exists.
+ * The receiver is registered once in onCreate, however many downloads start the service, and
+ * unregistered in onDestroy. When a stop arrives it dismisses that download's notification,
+ * removes and cancels its task in Global.downloadTasks if it is still tracked, and stops the
+ * service whenever no tasks remain, which leads to onDestroy unregistering the receiver.
  */
 package com.syrodex.cobrabrowser.service;
 
@@ -27,14 +28,11 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        // Binding is not supported; clients must start the service instead.
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
+    public void onCreate() {
+        super.onCreate();
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // Registered once per service instance; onDestroy is the matching unregister, so repeated
+        // start commands for further downloads do not stack up registrations.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.syrodex.cobraBrowser.DownloadReceiver.STOP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,13 +42,26 @@
         } else {
             registerReceiver(downloadReceiver, filter);
         }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding is not supported; clients must start the service instead.
+        throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop receiver is already registered in onCreate; each start only announces another
+        // download that this running service now covers.
 
         // The base implementation picks the restart mode used if the system kills the service.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * However the service stops, its receiver goes with it.
+     * Pairs with the registration in onCreate: however the service stops, its receiver goes
+     * with it.
      */
     @Override
     public void onDestroy() {
@@ -62,21 +73,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.syrodex.cobraBrowser.DownloadReceiver.STOP")) {
+                int id = intent.getIntExtra("id",0);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(intent.getIntExtra("id",0));
+                notificationManager.cancel(id);
 
                 if (Global.downloadTasks != null){
-                    DownloadTask task = Global.downloadTasks.get(intent.getIntExtra("id",0));
+                    DownloadTask task = Global.downloadTasks.get(id);
                     if (task != null){
-                        Global.downloadTasks.remove(Integer.valueOf(intent.getIntExtra("id",0)));
+                        Global.downloadTasks.remove(Integer.valueOf(id));
                         if (task.getStatus() == AsyncTask.Status.RUNNING) {
                             task.cancel(true);
                         }
-                        // Stopping here leads to onDestroy, which unregisters this receiver.
-                        if (Global.downloadTasks.size() == 0) {
-                            DownloadService.this.stopSelf();
-                        }
-
+                    }
+                    // Checked even when the id is no longer tracked (for example a download that
+                    // already finished), so a service with nothing left to cover still stops.
+                    // Stopping here leads to onDestroy, which unregisters this receiver.
+                    if (Global.downloadTasks.size() == 0) {
+                        DownloadService.this.stopSelf();
                     }
                 }
             }
